The ten status flags on a timecard day only survive parcelling if the writing side and the reading side agree on ten separate array positions. Those positions are scattered among the dates, times and punches. All ten slots hold the same type, so one mismatched position hands a flag's value to another flag with no error. Make the flags independent of position, so that adding or moving one cannot disturb another flag or the other values. Parcelled and cloned days must still carry exactly the values they carry today, and the public fields stay as they are. The internal parcel layout may change.

Today writeToParcel puts everything a day holds into one object array of 21 slots, and the Parcel constructor picks the values out again by number. Ten of those slots are boolean status flags, and they do not sit together: isLocked and isEdited are at 3 and 4, the run from isAbsent to isGenerated is at 7 to 13, and isDisabled is at 19, between overrideEntry and lines. The comment in the writer already warns that the order differs from the field declarations and that a new field must go at the same index in both methods.

That warning is the only thing protecting the flags. The constructor casts each flag slot to Boolean, so a flag index that lands on a date or a punch fails with a ClassCastException, or with a NullPointerException if the slot is null. An index that lands on a different flag passes the cast and quietly gives the wrong answer. With ten slots of one type, seven of them in a row, that is the likeliest slip and the hardest to notice.

The interleaving also makes maintenance awkward. Someone who adds a flag next to its peers, say after isGenerated, shifts inLocation and everything behind it, so seven further indices in the constructor have to be renumbered by hand. Appending at the end avoids that, but scatters the flags even more, and isDisabled at 19 already sits apart from the others.

I want a flag to be identified by name on both sides. The simplest form is one int with one bit per flag and a private constant for each bit. The writer sets a bit through its constant, and the constructor tests the same constant. The order of the statements then stops mattering: I can shuffle the ten lines on either side and the result is the same, which is not true of array slots.

The other obvious route is to drop the array and write every field with its own typed Parcel call in sequence. That removes the numbers but keeps the dependency on order, and two neighbouring flags swapped on one side would still read back without complaint. It would also mean deciding how each location, punch and pay code edit is written, where the array currently leaves that choice to the platform. A boolean array just for the flags has the same flaw as the present code, since it is still read by position.

Named constants for all 21 slots are another option. They would help, but each flag would still cost a slot, and a flag constant could still point at another flag's slot after a careless renumbering. Bits do not need renumbering when something is added, because a new flag simply takes the next free one.

The object values stay in the array. Their positions still have to match, and I do not pretend otherwise: label and note, startTime and endTime, or the in and out pairs could still be exchanged unnoticed. Without the flags between them, though, the eleven values run from 0 to 10 in a single short sequence that is easy to compare with the reader. The writer's comment has to say this instead of describing startTime at index 5, and the header comment can no longer speak of 21 slots.

I put the int after the array. The constructor then finishes with the array before it reads the flags, in the same order in which the writer produces them. That sequence is the one thing that must hold between the two parts: reading the int first would take the array's own length as the flag bits. Both halves are short enough that this is easy to see.

Take a day that is adjusted and disabled and nothing else, a combination the timecard detail screen tests for directly. At present slots 12 and 19 hold true, the other eight flag slots hold false, and the constructor unboxes each one. With bits, isAdjusted contributes 128 and isDisabled contributes 512, so the parcel carries 640. Testing 640 against the two constants gives true for both, and against the remaining eight it gives false, so the fields come back the same.

Now take that same day with a slip in the reader. If the constructor read isAdjusted from slot 11, it would get the value of isOverride, which is false, and the day would silently stop counting as adjusted. In the new form there is no number in the reader to get wrong, only FLAG_ADJUSTED. Naming the wrong constant is still possible, but it stands out beside the field name on the same line.

The edges are simple. A day with no flags set writes 0 and reads back ten false values, which matches a freshly constructed day. All ten set gives 1023, which leaves plenty of room in an int. Null dates, times, punches or lines are treated as before, because they go through the same array and the same conversions and casts, only at lower indices for all but the date. The fields are primitive booleans, so there is no null flag to consider.

The public fields keep their names and types, so callers that set isGenerated or read isDisabled directly are unaffected, and the day details screen still gets a full copy from clone, which relies on this same round trip. What does change is the parcel's content: data written in the old layout cannot be read in the new one. Parcels are not meant for lasting storage and both ends ship together, so I accept that, though it is worth checking that nothing keeps the raw bytes of a parcelled day.

A test should set each flag alone, send the day through a parcel and require that exactly that field is true afterwards. That catches a duplicated bit or a constant used for the wrong field, which an all-true or all-false day would miss. A second case should fill every object value with something distinguishable, with different in and out punches and different start and end times, because their indices move here and a swapped pair would otherwise go unseen. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of a timecard as a Parcelable value: its date, label and note, status flags, start
  * and end times, in and out locations and punches, an override pay code edit, and the timecard
- * lines. writeToParcel packs these into a 21-slot object array, and the Parcel constructor reads
- * that array back by index. clone reuses this same write-and-read round trip to produce a copy.
+ * lines. writeToParcel packs the object values into an array and the status flags into one int, and
+ * the Parcel constructor reads both back. clone reuses this same round trip to produce a copy.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -23,6 +23,18 @@
  * Value object for Day in Timecard
  */
 public class TimecardDay extends BaseBean {
+
+	// One bit per status flag in the parcel. Each flag needs a bit of its own.
+	private static final int FLAG_LOCKED = 1;
+	private static final int FLAG_EDITED = 1 << 1;
+	private static final int FLAG_ABSENT = 1 << 2;
+	private static final int FLAG_IN_PUNCH_EXCEPTION = 1 << 3;
+	private static final int FLAG_OUT_PUNCH_EXCEPTION = 1 << 4;
+	private static final int FLAG_NO_PUNCH = 1 << 5;
+	private static final int FLAG_OVERRIDE = 1 << 6;
+	private static final int FLAG_ADJUSTED = 1 << 7;
+	private static final int FLAG_GENERATED = 1 << 8;
+	private static final int FLAG_DISABLED = 1 << 9;
 
 	public LocalDate date;		
 	public String label, note;
@@ -50,32 +62,37 @@
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	public void writeToParcel(Parcel output, int flags) {
-		// The slot order differs from the field declaration order; for example, startTime sits at
-		// index 5, between isEdited and isAbsent. A new field must therefore go at the same index
-		// here and in the Parcel constructor. Boolean fields are boxed when placed in the array.
+		// The array holds only the object values. The Parcel constructor reads them by index, so a
+		// new value must go at the same index there. The status flags follow the array as one int.
 		output.writeArray(new Object[]{
 			fromLocalDate(this.date),
 			this.label,
 			this.note,
-			this.isLocked,
-			this.isEdited,
 			fromLocalTime(this.startTime),
 			fromLocalTime(this.endTime),
-			this.isAbsent,
-			this.hasInPunchException,
-			this.hasOutPunchException,
-			this.isNoPunch,
-			this.isOverride,
-			this.isAdjusted,
-			this.isGenerated,
 			inLocation,
 			outLocation,
 			inPunch,
 			outPunch,
 			overrideEntry,
-			isDisabled,
 			lines
 		});
+		output.writeInt(packStatusFlags());
+	}
+
+	private int packStatusFlags() {
+		int bits = 0;
+		if (isLocked) bits |= FLAG_LOCKED;
+		if (isEdited) bits |= FLAG_EDITED;
+		if (isAbsent) bits |= FLAG_ABSENT;
+		if (hasInPunchException) bits |= FLAG_IN_PUNCH_EXCEPTION;
+		if (hasOutPunchException) bits |= FLAG_OUT_PUNCH_EXCEPTION;
+		if (isNoPunch) bits |= FLAG_NO_PUNCH;
+		if (isOverride) bits |= FLAG_OVERRIDE;
+		if (isAdjusted) bits |= FLAG_ADJUSTED;
+		if (isGenerated) bits |= FLAG_GENERATED;
+		if (isDisabled) bits |= FLAG_DISABLED;
+		return bits;
 	}
 	
 	/**
@@ -97,26 +114,26 @@
 		this.date = toLocalDate(obj[0]);
 		this.label = (String)obj[1];
 		this.note = (String)obj[2];
-		// Each flag is cast to Boolean and auto-unboxed, so the slot at each index must hold a
-		// Boolean.
-		this.isLocked = (Boolean)obj[3];
-		this.isEdited = (Boolean)obj[4];
-		this.startTime = toLocalTime(obj[5]);
-		this.endTime = toLocalTime(obj[6]);
-		this.isAbsent = (Boolean)obj[7];
-		this.hasInPunchException = (Boolean)obj[8];
-		this.hasOutPunchException = (Boolean)obj[9];
-		this.isNoPunch = (Boolean)obj[10];
-		this.isOverride = (Boolean)obj[11];
-		this.isAdjusted = (Boolean)obj[12];
-		this.isGenerated = (Boolean)obj[13];
-		this.inLocation = (GeoLocation)obj[14];
-		this.outLocation = (GeoLocation)obj[15];
-		this.inPunch = (Punch)obj[16]; 
-		this.outPunch = (Punch)obj[17];
-		this.overrideEntry = (PaycodeEdit)obj[18];
-		this.isDisabled = (Boolean)obj[19];
-		this.lines = (List<TimecardView>)obj[20];
+		this.startTime = toLocalTime(obj[3]);
+		this.endTime = toLocalTime(obj[4]);
+		this.inLocation = (GeoLocation)obj[5];
+		this.outLocation = (GeoLocation)obj[6];
+		this.inPunch = (Punch)obj[7];
+		this.outPunch = (Punch)obj[8];
+		this.overrideEntry = (PaycodeEdit)obj[9];
+		this.lines = (List<TimecardView>)obj[10];
+		// The flags were written after the array, so they are read after it.
+		int statusFlags = in.readInt();
+		this.isLocked = (statusFlags & FLAG_LOCKED) != 0;
+		this.isEdited = (statusFlags & FLAG_EDITED) != 0;
+		this.isAbsent = (statusFlags & FLAG_ABSENT) != 0;
+		this.hasInPunchException = (statusFlags & FLAG_IN_PUNCH_EXCEPTION) != 0;
+		this.hasOutPunchException = (statusFlags & FLAG_OUT_PUNCH_EXCEPTION) != 0;
+		this.isNoPunch = (statusFlags & FLAG_NO_PUNCH) != 0;
+		this.isOverride = (statusFlags & FLAG_OVERRIDE) != 0;
+		this.isAdjusted = (statusFlags & FLAG_ADJUSTED) != 0;
+		this.isGenerated = (statusFlags & FLAG_GENERATED) != 0;
+		this.isDisabled = (statusFlags & FLAG_DISABLED) != 0;
 	}
 
 }
